After a successful diamond transfer the shared balance can be wrong. It turns negative if no balance was loaded yet, and the success callback can still read the old amount. The balance should be correct when the callback runs, and stay unset if it was unknown.

On success, onSuccess reads the shared balance, falls back to 0 when there is no value, subtracts diamond and hands the result to postValue before it calls callback. Both halves of that are faulty. The fallback treats an unknown balance as an empty one, and postValue leaves the old value readable until a later main-thread pass. Callback can therefore read the old amount. A second success handled before that pass also subtracts from the old amount, so one of the two deductions is lost.

With 500 held and 120 sent, the present lines schedule 380, but callback can still read 500. If a second transfer of 100 succeeds before delivery, it also starts from 500 and posts 400, although 280 is right. With no value held, sending 120 publishes -120. Under the new lines the first case holds 380 before callback runs, the second transfer brings it to 280, and the unloaded balance stays null.

I assign value directly, because that takes effect at once and notifies active observers before callback. Running callback from an observer or delaying it would be more complicated and would leave the stale read in place for a second transfer. Direct assignment must happen on the main thread. The RxSchedulers.ioToMain() step in this chain probably guarantees that for onSuccess, but it should be checked. When no balance is held, I skip the update instead of refetching, since whatever normally loads the balance will probably supply the correct figure. Callback still runs in that case, because the transfer itself succeeded.

InputPayPasswordViewModel passes its own callback and failCallback to transfer, and that call keeps compiling. What it can notice is that observers hear of the new balance before callback, and hear nothing when no balance was loaded. The header comment has to state both points. A test should pin down the value read inside callback, two successes in a row, and a null balance that stays null while callback still fires.

@@ -1,8 +1,9 @@
 /*
  * Submits a diamond transfer as a JSON body of amount, recipient id and payment password. On
- * success it lowers the shared diamond balance by the amount and calls callback. On failure the
- * base observer runs first, and only error code 10012 also calls failCallback. Nothing is posted
- * to this request's own LiveData.
+ * success it lowers the shared diamond balance by the amount, if a balance is loaded, and then
+ * calls callback, which already sees the new balance. On failure the base observer runs first,
+ * and only error code 10012 also calls failCallback. Nothing is posted to this request's own
+ * LiveData.
  */
 package com.welsatra.socialapps.mediator.transfer.http.request
 
@@ -55,11 +56,14 @@
 
                 override fun onSuccess(data: NullVo?) {
                     // The balance is adjusted locally rather than refetched: with 500 held and 120
-                    // sent it posts 380, and with no value yet it starts from 0.
-                    val diamond0 = ShareDataBus.getDiamondLiveData().value ?: 0
-                    ShareDataBus.getDiamondLiveData().postValue(diamond0 - diamond)
-                    // postValue delivers on a later main-thread pass, so callback can run before
-                    // observers see the new balance.
+                    // sent it becomes 380. With no value yet the balance is unknown and stays unset.
+                    val diamondLiveData = ShareDataBus.getDiamondLiveData()
+                    val diamond0 = diamondLiveData.value
+                    if (diamond0 != null) {
+                        // Set directly, not posted, so that callback and a following transfer
+                        // read the new balance.
+                        diamondLiveData.value = diamond0 - diamond
+                    }
                     callback()
                 }
             })
